When the mapper returns an iterator, only that one level is flattened. If the iterator's own elements are iterators or iterable values, they are yielded as they are, and whoever consumes the sequence has to unpack them by hand. Callers should be able to ask for a chosen number of further levels to be flattened, still one value per call and in order, with progress carried from call to call as it is today. Empty nested iterators should yield nothing. Callers that ask for nothing extra must see exactly the present behaviour.

Today flattening stops after the mapped value. Once that value has turned out to be an iterator, `flagHolder` is true and each call takes one step from it and hands the step's "value" straight to `valueStep`. Nothing asks whether that value could itself be drained. The test that turns a value into an iterator, by looking up `SymbolRegistry.iterator`, calling the factory and checking the result with `isIterator`, runs only on what the mapper returned.

Suppose the mapper returns an iterator over two elements, the first an iterator over 1 and 2, the second the plain number 3. Under the present lines the first call yields the inner iterator object itself and the second yields 3. With one extra level requested, three calls should yield 1, 2 and 3. With none requested, the result has to stay at the object followed by 3.

I express the option as a count of additional levels, `extraDepth`, defaulting to 0, rather than as a total depth. A total depth would raise the question of what zero means, since the mapped value itself is always opened now, and I don't want to introduce a mode that turns that off. With a count of extras, zero means today's behaviour, and a negative number falls out the same way because the comparison with the number of paused iterators is simply never true.

Going deeper needs somewhere to keep the iterators that are only partly drained. `resultHolder` has room for one, so I add `outerIterators`, a list with the innermost last. The class comment says state is kept in holders that the caller passes on every call, so the list has to be a constructor parameter as well; a private list would lose its contents if a new instance were built for each step. It defaults to an empty list, which is harmless because nothing is ever put in it while `extraDepth` is 0. The existing test builds the object with four positional arguments, and that call still compiles because both parameters come last and have defaults.

The alternative is to collect a nested iterator into a list and yield from that. It would avoid the stack but consume the nested source eagerly, and an endless inner iterator would never return. Pausing the outer iterator and draining the inner one a step at a time keeps the work lazy.

The rule for opening a value should be the same at every level, so I move it into a private helper, `openIterator`, which returns the usable iterator or otherwise the value it was given. For the mapped value, the line that sets `flagHolder` stays as it is and still decides between draining and yielding once. For a nested element, the same `isIterator` check decides whether to descend. One consequence deserves care: any element with a working iterator factory is opened, so text values would probably be split into characters if the runtime makes them iterable. That is consistent with how a mapped value is treated, and it happens only on request.

When an inner iterator is done, a paused outer one, if any, goes back into `resultHolder` and the loop continues with `flagHolder` still true. Only when none is left does the state return to `Sentinel`. An empty nested iterator therefore yields nothing and the loop moves on within the same call. The mapper still receives the index of whichever call pulls the source item, so an item that expands into more values probably means a higher index for the next one; I leave that alone.

Tests should pin the example above at `extraDepth` 0 and 1, an empty nested iterator between two plain values, and a third level that remains unopened at `extraDepth` 1. One more should build a fresh instance for every step while sharing the two refs and the list, and expect the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a flat-mapping iteration. Each call pulls an item from the source iterator and
  * passes it and the index to the mapper. It then either yields the mapped value once or, when that
- * value is an iterator, yields its elements one per call. State lives in the two shared refs, so
- * the caller must pass the same holders on every call. Sentinel in resultHolder means no mapped
- * value is pending, and flagHolder records whether the pending value is an inner iterator being
- * drained.
+ * value is an iterator, yields its elements one per call. State lives in the two shared refs and
+ * in outerIterators, so the caller must pass the same holders on every call. Sentinel in
+ * resultHolder means no mapped value is pending, and flagHolder records whether the pending value
+ * is an inner iterator being drained. Elements that are iterators themselves are flattened too,
+ * up to extraDepth further levels.
  */
 package app.job
 
@@ -19,6 +20,9 @@
     private val source: Evaluable,
     private val mapper: Callable,
     private val flagHolder: Ref.BooleanRef,
+    private val extraDepth: Int = 0,
+    // Iterators paused while one of their elements is drained, innermost last.
+    private val outerIterators: MutableList<Evaluable> = mutableListOf(),
 ) : suspend (Runtime, Int) -> StepResult {
 
     // Yields the next value: drains the current inner iterator, or maps the next
@@ -36,19 +40,7 @@
                 }
                 val item = step.evaluate("value".toRuntimeValue(), runtime) as Evaluable?
                 resultHolder.element = mapper.call(listOf(item, index.toRuntimeNumber()), runtime)
-                val mapped = resultHolder.element as Evaluable?
-                var iterator: Evaluable? = null
-                if (mapped != null) {
-                    val factory = (mapped.evaluate(SymbolRegistry.iterator, runtime) as Evaluable?)?.asCallable()
-                    if (factory != null) {
-                        iterator = factory.callWith(resultHolder.element as Evaluable?, emptyList(), runtime) as Evaluable?
-                    }
-                }
-                // Switch to the iterator only if it passes isIterator; otherwise the mapped value
-                // itself is yielded once.
-                if (iterator != null && isIterator(iterator, runtime)) {
-                    resultHolder.element = iterator
-                }
+                resultHolder.element = openIterator(resultHolder.element as Evaluable?, runtime)
                 flagHolder.element = (resultHolder.element as Evaluable?)?.let { isIterator(it, runtime) } ?: false
             }
             if (!flagHolder.element) {
@@ -60,13 +52,37 @@
             if (step.has("done".toRuntimeValue(), runtime) &&
                 !runtime.isFalsy(step.evaluate("done".toRuntimeValue(), runtime))
             ) {
+                if (outerIterators.isNotEmpty()) {
+                    // A nested iterator ended, so resume the one that produced it.
+                    resultHolder.element = outerIterators.removeAt(outerIterators.lastIndex)
+                    continue
+                }
                 flagHolder.element = false
                 resultHolder.element = Sentinel
                 // The inner iterator is exhausted, so loop back to pull the next source item
                 // instead of returning an empty step.
                 continue
             }
-            return valueStep(step.evaluate("value".toRuntimeValue(), runtime) as Evaluable?)
+            val value = step.evaluate("value".toRuntimeValue(), runtime) as Evaluable?
+            if (outerIterators.size < extraDepth) {
+                val nested = openIterator(value, runtime)
+                if (nested != null && isIterator(nested, runtime)) {
+                    outerIterators.add(resultHolder.element!! as Evaluable)
+                    resultHolder.element = nested
+                    continue
+                }
+            }
+            return valueStep(value)
         }
     }
+
+    // Returns the iterator made by the value's iterator factory if it passes isIterator;
+    // otherwise the value itself.
+    private suspend fun openIterator(value: Evaluable?, runtime: Runtime): Evaluable? {
+        if (value == null) return null
+        val factory = (value.evaluate(SymbolRegistry.iterator, runtime) as Evaluable?)?.asCallable()
+            ?: return value
+        val iterator = factory.callWith(value, emptyList(), runtime) as Evaluable?
+        return if (iterator != null && isIterator(iterator, runtime)) iterator else value
+    }
 }
